A soundbar wake request gives up on the first failed connection. A device coming out of standby often refuses or ignores connections for a moment, so the user gets an error although the same request would work a few seconds later. When the device cannot be reached yet, the wake should be tried again a couple of times, with a short pause, before an error is reported. An unreachable device may therefore take longer to report. A request that may already have been delivered must never be repeated, and cancelling the job must stop the waiting promptly.

The wake path makes exactly one attempt. It opens an HttpURLConnection on the final URL, sets both timeouts to 4000 ms, asks for GET and reads responseCode, which both connects and sends the request. If anything throws, the Exception handler logs it and turns the throwable's message, or its class name, into the error the job returns. A refused connection in the first instant is treated exactly like a permanent failure.

That is an awkward fit for this job. The point of a wake request is to reach something that may not be fully up. Its network stack can refuse a connection, be unroutable or stay silent for a few seconds before it answers normally. These are the cases where a second try has a real chance, and today the user has to make that try by hand.

The tempting solution is to loop over the whole request, but that is unsafe. A read timeout happens after the GET has gone out, so the server may already have acted on it and merely been slow to answer. The request can probably carry IR codes, and some of those may be toggles, so sending them twice could switch the soundbar off again. The retry has to cover only the phase where nothing has been sent.

The trouble is that a connect timeout and a read timeout both arrive as SocketTimeoutException, so the exception type alone cannot separate them once responseCode does both jobs. Calling connect() explicitly separates the phases. If connect() throws, the GET has not been written and trying again is harmless; once it returns, responseCode is read a single time, as now. I put that phase into a small helper that returns a connected HttpURLConnection, so the status handling that follows can stay as it is.

Not every connect failure deserves another try. I retry on ConnectException, NoRouteToHostException and SocketTimeoutException, which are what a sleeping or booting device produces. Anything else, such as a host name that does not resolve or a TLS failure, is rethrown immediately, because waiting is unlikely to cure a typing mistake or a bad certificate. A malformed address is also unaffected: the URL is constructed before the helper is entered, so it still fails at once into the same handler.

Three attempts with a 1500 ms pause seems a reasonable balance. For a single address that never answers, the worst case grows from one 4000 ms connect timeout to three of them plus two pauses, about 15000 ms. A device that refuses immediately reports after roughly 3000 ms instead of at once. That delay is the visible cost. The timeouts themselves remain 4000 ms, and the error finally returned comes from the last attempt through the existing message logic.

Take a device that refuses the first connection and accepts the second, then answers 200. Under the present lines the ConnectException goes straight to the handler and the job returns its message. Under the new ones the first refusal is logged as attempt 1 of 3, the coroutine waits 1500 ms, the second connect() succeeds, the code falls in 200..299 and the result is null. Now take a device that accepts the connection but sends nothing back. Both versions hit the 4000 ms read timeout on responseCode and return that exception's message, with just one request sent.

Pausing introduces a suspension point inside a try block that catches Exception, and this needs care. CancellationException is an Exception, so without special handling a cancelled job would swallow its own cancellation and return it as a wake error. I therefore rethrow it ahead of the general handler. I use delay rather than a blocking sleep, so the wait ends promptly on cancellation and no thread is held during the pause. A connect() that is already blocking still runs until it finishes or times out, and if it fails with another attempt left, delay then notices the cancellation.

Each attempt needs a fresh HttpURLConnection, since a failed one should not be reused. The helper disconnects every failed connection itself, because the caller never receives a reference to it. The comment saying that responseCode opens the connection becomes false and has to describe the read phase only. The function's doc should also mention the repeated attempts and that cancellation is thrown rather than returned as a message.

Tests with a local server socket should pin four things: a port that starts listening after the first refusal yields null; a port that never opens yields a non-null message after three connects; a server that accepts and then stays silent sees exactly one request; and cancelling during the pause raises CancellationException instead of returning text. The third matters most, because it guards the boundary between connecting and sending that the whole approach rests on.

@@ -13,12 +13,17 @@
 import android.util.Log
 import android.view.ScrollCaptureSession
 import com.odiousapps.mx3launcher.R
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import java.util.function.Consumer
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.job
 
@@ -66,7 +71,9 @@
 
     /**
      * Returns null when the server answers 2xx, and a readable message for a non-2xx code or any
-     * exception, so the caller can treat null as success.
+     * exception other than cancellation, so the caller can treat null as success. A device that
+     * cannot be reached yet is given a few attempts before the failure is returned. Cancellation
+     * is thrown, not turned into a message.
      */
     private suspend fun sendWakeRequest(): Any? {
         val context = owner as Context
@@ -96,12 +103,9 @@
                 "$endpoint$separator${params.joinToString("&")}"
             }
 
-            connection = URL(finalUrl).openConnection() as HttpURLConnection
-            connection.connectTimeout = 4000
-            connection.readTimeout = 4000
-            connection.requestMethod = "GET"
-            // Reading responseCode opens the connection. Connect or read timeouts of 4000 ms
-            // surface as exceptions and land in the catch block.
+            connection = connectWhenReachable(URL(finalUrl), endpoint)
+            // The request goes out when responseCode is read, and that step is not retried. A read
+            // timeout of 4000 ms surfaces as an exception and lands in the catch block.
             val code = connection.responseCode
             if (code in 200..299) {
                 connection.inputStream.use { it.readBytes() }
@@ -119,6 +123,9 @@
                     context.getString(R.string.soundbar_wake_server_returned, code)
                 }
             }
+        } catch (e: CancellationException) {
+            // Being cancelled in the pause between attempts is not a wake failure.
+            throw e
         } catch (t: Exception) {
             Log.w("SoundbarWake", "Wake failed for $endpoint", t)
             // Falls back to the exception's class name, so a failure never returns a null message.
@@ -128,6 +135,37 @@
             connection?.disconnect()
         }
         return errorMessage
+    }
+
+    /**
+     * Returns a connected connection to url, trying up to three times while the device refuses, is
+     * unroutable or does not answer. Only connect() is repeated. The request has not been written
+     * at that point, so a retry cannot deliver the same wake twice. Other failures are thrown at
+     * once.
+     */
+    private suspend fun connectWhenReachable(url: URL, endpoint: String): HttpURLConnection {
+        val maxAttempts = 3
+        var attempt = 1
+        while (true) {
+            val connection = url.openConnection() as HttpURLConnection
+            connection.connectTimeout = 4000
+            connection.readTimeout = 4000
+            connection.requestMethod = "GET"
+            try {
+                connection.connect()
+                return connection
+            } catch (e: Exception) {
+                // The caller never sees a failed connection, so it is released here.
+                connection.disconnect()
+                val unreachable = e is ConnectException ||
+                    e is NoRouteToHostException ||
+                    e is SocketTimeoutException
+                if (!unreachable || attempt == maxAttempts) throw e
+                Log.i("SoundbarWake", "$endpoint not reachable yet (attempt $attempt of $maxAttempts)")
+            }
+            delay(1500L)
+            attempt++
+        }
     }
 
     private suspend fun captureScrollRegion(): Any? {
